The primal crusher always mends at one fixed pace: one durability point every 20 ticks. That pace is hard-wired into the tick handler, so a pack or a future variant of the tool cannot heal faster or slower without copying the whole class. The mending pace should be settable per item when it is registered: how often it heals and how much it heals each time. Existing registrations must keep exactly today's behaviour. Invalid settings should be rejected at construction. A large heal must never take damage below zero.

Right now the self-repair sits in `func_77663_a`. On the server side, when the stack is damaged, the entity's tick counter `field_70173_aa` is a multiple of 20 and the carrier is a `LivingEntity`, it calls `stack.func_196085_b(stack.func_77952_i() - 1)`. Both the 20 and the 1 are literals in that one if statement, and the file header states the same figure as "one durability point a second". There is no way to change either value short of subclassing and overriding the whole tick method.

The item's identity is already set through the constructor. The tier, attack damage, attack speed and properties come from the registration site, and that site currently builds it with `DratabexToolTier.PRIMAL_VOID, 3.5F, -3.0F` and an EPIC-rarity properties object. The natural home for the repair pace is the same place. I want two values, an interval in ticks and an amount per heal, stored as final fields on the item.

I keep the existing four-argument constructor and make it delegate to a new six-argument one with the defaults 20 and 1. That way the current registration still compiles and produces an item that behaves exactly as it does today. I considered a config-file value instead. That would tie every crusher to one global number and needs plumbing outside this class. A per-instance setting fits how items here are already parameterised and stays local. I also considered a setter, but a mutable field on a registered singleton item is worse than a final one fixed at construction.

The new constructor calls `super` first, as Java requires, with the same arguments and the same tool-type comment as before. After that it validates. An interval below 1 would either divide by zero in the modulo or make no sense, and an amount below 1 would do nothing or even add damage. Either case throws an `IllegalArgumentException` whose message names the values. Registration runs at startup, so a bad value fails loudly and early rather than silently misbehaving in play.

With an amount larger than 1, the old subtraction could go negative. For example, damage 3 minus 5 gives -2. The existing line never hits this, because the amount is 1 and the stack is only touched while `func_77951_h()` reports it damaged, which implies damage of at least 1. I wrap the subtraction in `Math.max(0, ...)` so that any amount ends at a fully repaired stack and never at a negative damage value. With the default amount the clamp never changes the result.

Take the default item carried by a player whose tick counter is 40, with the stack at damage 10. Under the present code, 40 % 20 is 0, so damage becomes 9. Under the new code the interval is 20 and the amount 1, so 40 % 20 is 0 and damage becomes max(0, 9), which is 9. The result is identical. At tick 50 neither version heals.

Now take an item registered with interval 10 and amount 5, at damage 3 and tick 30. The new code sees 30 % 10 equal to 0 and sets damage to max(0, 3 - 5), which is 0. The next tick's `func_77951_h()` check then stops further repairs. At tick 35 nothing happens.

Comments need to follow. The file header currently promises one point a second, which becomes only the default, so I reword it to say the pace is configurable with that default. The class Javadoc gets a short note that the mending pace can be set per item. The server-side guard, the living-entity check and the call to `super.func_77663_a` stay as they are. The digging and harvesting overrides are untouched.

A test should pin several things. The four-argument constructor heals exactly 1 on ticks divisible by 20 and nothing in between. A custom interval and amount heal on the right ticks by the right amount. Damage is clamped at zero when the amount exceeds the remaining damage. An interval or amount of 0 or less throws at construction. Client-side ticks (`field_72995_K` true) and non-living carriers still never repair.

@@ -1,7 +1,8 @@
 /*
  * One tool counting as both pickaxe and shovel: dig speed and the harvest test come from the
- * overrides here, sharing one material check, and it mends one durability point a second on the
- * server while damaged and carried by a living entity.
+ * overrides here, sharing one material check, and it mends on the server while damaged and
+ * carried by a living entity, at a pace set per item: by default one durability point every
+ * 20 ticks, one second.
  */
 package dratabex.common.items.equipment;
 
@@ -22,15 +23,36 @@
 /**
  * Pickaxe and shovel in one, of primal void metal: it digs stone, metal, earth and sand at full
  * speed, harvests pickaxe blocks up to its tier's level, and mends itself like the void tools.
+ * How often it mends and how much each mend restores can be chosen when the item is built.
  */
 public class ItemPrimalCrusher extends ToolItem implements IRepairable
 {
+    private static final int DEFAULT_REPAIR_INTERVAL = 20;
+    private static final int DEFAULT_REPAIR_AMOUNT = 1;
+
+    // Ticks between mends, and durability points restored by each mend.
+    private final int repairInterval;
+    private final int repairAmount;
+
     public ItemPrimalCrusher(DratabexToolTier tier, float attackDamage, float attackSpeed, Item.Properties props)
+    {
+        this(tier, attackDamage, attackSpeed, props, DEFAULT_REPAIR_INTERVAL, DEFAULT_REPAIR_AMOUNT);
+    }
+
+    public ItemPrimalCrusher(DratabexToolTier tier, float attackDamage, float attackSpeed, Item.Properties props,
+            int repairInterval, int repairAmount)
     {
         // The set of effective blocks is empty, so speed rests on the override below; both tool
         // types get the tier's harvest level, 5 for PRIMAL_VOID.
         super(attackDamage, attackSpeed, tier, Collections.emptySet(),
                 props.addToolType(ToolType.PICKAXE, tier.func_200925_d()).addToolType(ToolType.SHOVEL, tier.func_200925_d()));
+        if (repairInterval < 1 || repairAmount < 1)
+        {
+            throw new IllegalArgumentException("Repair interval and amount must be at least 1, got "
+                    + repairInterval + " and " + repairAmount);
+        }
+        this.repairInterval = repairInterval;
+        this.repairAmount = repairAmount;
     }
 
     private static boolean isCrushable(BlockState state)
@@ -66,9 +88,10 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slotId, boolean isSelected)
     {
         super.func_77663_a(stack, world, entity, slotId, isSelected);
-        if (!world.field_72995_K && stack.func_77951_h() && (entity.field_70173_aa % 20) == 0 && entity instanceof LivingEntity)
+        if (!world.field_72995_K && stack.func_77951_h() && (entity.field_70173_aa % repairInterval) == 0 && entity instanceof LivingEntity)
         {
-            stack.func_196085_b(stack.func_77952_i() - 1);
+            // A mend larger than the remaining damage leaves the stack fully repaired, never below zero.
+            stack.func_196085_b(Math.max(0, stack.func_77952_i() - repairAmount));
         }
     }
 }
